A PTZ stop request must always reach the channel that was set moving. Today the stop goes to whatever channel is current when it fires, and a quick push on another channel cancels it, so the first camera can keep turning.

Switching channel while the rocker is held should stop the old channel and move the new one. After quick repeated pushes, only the last release should send a stop, 300 ms later. A release while PTZ is unavailable should still send nothing, but must not block the next push in the same direction.

The listener keeps its move state in `mbIsPTZOperating` and `mLastDirection`, and neither of them says which channel the move was sent to. `onFinish` clears the flag and posts a `Runnable` with a 300 ms delay. That `Runnable` reads `channelName` when it runs, not when the joystick is released. Since `channelName` is a public `var`, it can change in between. The move was continuous, so a camera that misses its stop probably keeps turning until something else halts it.

There are two ways to lose the stop. In the first, the user releases channel A and `channelName` becomes B within 300 ms, so the stop with orientation 0 goes to B. In the second, the user also pushes on B within those 300 ms. The push sets `mbIsPTZOperating` again, and the `Runnable` from A takes that as a reason to return. Cancelling is right when the same channel moves again, but wrong when the push belongs to another channel.

The shared flag also has a timing problem. Suppose the user releases at 0 ms, pushes again at 100 ms and releases at 200 ms, all on one channel. The first `Runnable` fires at 300 ms, finds the flag false because of the second release, and sends a stop. The second one sends another stop at 500 ms. The second release therefore gets its stop after only 100 ms, and the channel receives two stops. With one cancellable stop, the push at 100 ms removes the first, and only the stop at 500 ms is sent.

The last gap is the early return in `onFinish`. If `ptzAvailable` answers false, the method leaves before it clears `mbIsPTZOperating`. A move only goes out when the direction changed or no move is in progress, so the next push in the same direction is swallowed even if PTZ is available again. I clear the flag as the first step of `onFinish` and keep the early return, so that case still sends no request. I save the old value in `wasOperating`, because the rest of the method needs to know whether a move preceded the release.

My approach is to remember the target in `mMoveChannel`, set together with `mLastDirection` when a move goes out, and to let `sendStop` use that field. Capturing `channelName` in a local at release would be smaller, but it fails when the channel changes while the joystick is still held. Stopping from a setter on `channelName` would also work, yet it would make a plain assignment send a request, and code that assigns the name probably does not expect that. I prefer to leave the property alone and resolve the change at the next joystick event.

In `direction`, a channel mismatch matters only while a move is running or a stop is waiting. In that case I send the stop to the old channel at once, clear the flag and let the normal path send the move. Take LEFT on A, release, and LEFT on B 100 ms later. Today the requests are orientation 1 to A and orientation 1 to B, and A gets no stop. With the new logic they are 1 to A, 0 to A and 1 to B. If the joystick is held LEFT while the name changes from A to B, the next LEFT event sends nothing today. It will send 0 to A and then 1 to B.

Cancelling needs a stable `Handler` and a stable `Runnable`, because `removeCallbacks` only finds messages posted through the same handler. Today each release builds a new `Handler` on the calling thread's looper. I create one lazily, so it binds to the thread of the first joystick callback rather than to the thread that constructs the listener. Those callbacks probably all arrive on the main thread, which also means the fields need no locking, but that is worth checking.

A release that follows no move currently sends a stop to the current channel, and I keep that by pointing `mMoveChannel` at `channelName` when neither a move nor a stop is outstanding. `MultiChannelPlayerController` subclasses this listener and other screens construct it directly, so the constructor and `channelName` stay compatible. One limit remains: if PTZ becomes unavailable during a move, the release still sends no stop, as today.

A test should use a recording controller and control the looper's clock. It should pin the order 1 to A, 0 to A, 1 to B for both the quick switch and the held switch, and a stop to A when only the name changes after release. It should also check for a single stop at 500 ms in the quick repeat case, and for a fresh move in the same direction after a release while `ptzAvailable` returned false.

@@ -1,8 +1,9 @@
 /*
  * Turns rocker-view joystick events into continuous PTZ move requests on one channel. direction
  * sends a move only when PTZ is available and either the direction changed or no move is in
- * progress. onFinish clears that state and schedules a stop request (orientation 0). Both
- * callbacks share the operating flag, so a new push within 300 ms cancels the stop.
+ * progress. onFinish clears that state and schedules a stop request (orientation 0) for the
+ * channel that was moved. A new push on that channel within 300 ms cancels the stop. A push on
+ * another channel sends the stop at once, before the new move.
  */
 package com.arcsoft.privarex.dhlive.ptzTask
 
@@ -19,6 +20,14 @@
 
     private var mbIsPTZOperating: Boolean = false
     private var mLastDirection: RockerView.Direction? = RockerView.Direction.DIRECTION_CENTER
+
+    // Channel that the next stop request goes to. It may differ from channelName after a switch.
+    private var mMoveChannel: String? = null
+    private var mbStopPending: Boolean = false
+    // Created on first use, so that it runs on the looper of the thread that sends the callbacks.
+    private val mStopHandler by lazy { Handler() }
+    private val mStopTask = Runnable { sendStop() }
+
     var channelName: String? = ""
 
     override fun onStart() {}
@@ -30,6 +39,12 @@
         // is sent.
         val available = ptzController?.ptzAvailable?.invoke(false) == true
         if (available) {
+            // After a channel switch the old channel gets its stop before the new one moves.
+            if (mMoveChannel != channelName && (mbIsPTZOperating || mbStopPending)) {
+                mbIsPTZOperating = false
+                sendStop()
+            }
+
             // A changed direction resets the flag so the new direction is sent even during a move.
             // For example, LEFT, LEFT, UP sends 1 and then 3.
             if (mLastDirection != direction) {
@@ -43,6 +58,8 @@
 
             mbIsPTZOperating = true
             mLastDirection = direction
+            mMoveChannel = channelName
+            cancelPendingStop()
             ptzController?.sendPtzRequest(
                 PtzDirection.CLXPTZTypeDoContinuos,
                 // orientation: 1 left, 2 right, 3 up, 4 down
@@ -60,23 +77,39 @@
     }
 
     override fun onFinish() {
+        // Cleared even if PTZ is unavailable, so that the next push in the same direction sends a
+        // fresh move.
+        val wasOperating = mbIsPTZOperating
+        mbIsPTZOperating = false
+
         // The method returns early only on an explicit false. A null controller falls through, and
         // its later calls do nothing.
         if (ptzController?.ptzAvailable?.invoke(true) == false) return
         Logger2.info(TAG, "PTZ Rocker Shake onFinish")
 
-        // Clearing the flag also lets the next push in the same direction send a fresh move.
-        mbIsPTZOperating = false
-        // Sends orientation 0 after 300 ms on the looper of the calling thread, unless a new push
-        // has set the operating flag again by then.
-        Handler().postDelayed(Runnable {
-            if (mbIsPTZOperating) return@Runnable
-            ptzController?.sendPtzRequest(
-                PtzDirection.CLXPTZTypeDoContinuos,
-                0,
-                null,
-                channelName,
-            )
-        }, 300)
+        // A release that follows no move stops the current channel.
+        if (!wasOperating && !mbStopPending) {
+            mMoveChannel = channelName
+        }
+        // Only the latest release counts, so an older pending stop is replaced.
+        cancelPendingStop()
+        mbStopPending = true
+        mStopHandler.postDelayed(mStopTask, 300)
+    }
+
+    private fun cancelPendingStop() {
+        mStopHandler.removeCallbacks(mStopTask)
+        mbStopPending = false
+    }
+
+    // Sends orientation 0 to the channel that was moved.
+    private fun sendStop() {
+        cancelPendingStop()
+        ptzController?.sendPtzRequest(
+            PtzDirection.CLXPTZTypeDoContinuos,
+            0,
+            null,
+            mMoveChannel,
+        )
     }
 }
